The comment calls that take plain integers accept values that cannot refer to anything: a comment or subject id of zero or below, a negative floor when praising a reply, a page position before the start of the list. These go to the server like any other request, so the mistake surfaces far from the caller that made it. Such calls should fail at once with an IllegalArgumentException naming the action, the parameter and the value, and send nothing. Page zero must stay accepted for the two user lists. User ids, community ids, type codes, the floor in a report and caller-built maps stay unchecked.

The methods that build their own parameter map copy each int straight into it and hand the map on. getCommentRelation is the plainest case: it creates a HashMap, puts commentId under "CommentId" and calls callComment. Nothing between the signature and the call looks at the number, so 0 or -7 becomes a request exactly as 512 does. The same holds for the ids in praiseComment, praiseReplyComment, proven and getCommentDetail, and for the page numbers in the two user lists.

An int has no absent state, which is why this matters here. A field that was never filled in reads as 0, and -1 is a common marker for not found. Both look like ordinary ids by the time they reach these methods. The server can only answer that it knows no such comment, or perhaps answer something stranger, and by then the stack that supplied the number is gone.

Paging has its own version of the problem. CommentDetailPresenter works out the start offset as (pageIndex - 1) * 20 and passes both the offset and the page to getCommentDetail. That tells me the page is counted from 1 there, and that a page of 0 yields an offset of -20. Two impossible values then travel together in one request, and neither is questioned on the way.

I want the check to sit in the public methods, at the top, before the map exists. callComment and callCommentRaw would be fewer places, but they receive a Map<String, Object> and would have to look keys up by name and cast. They also serve maps built by callers, whose contents I have no basis to judge. In the typed methods the argument is still an int with a known role, so the rule can be exact.

What to do with a bad value is the real choice. Returning quietly is the gentlest on the surface, but the observer would never hear anything, and a screen waiting on it would probably keep waiting. Reporting through the observer would be nicer, yet these methods only pass the StringObserver along and never call it themselves. I would have to settle what its failure callback expects before leaning on it.

Clamping is the other candidate, and for ids it is plainly wrong: there is no neighbouring comment that could stand in for comment 0. For pages it is tempting, turning 0 into 1, but it would hide a counting mistake and show the first page twice. So I throw IllegalArgumentException. The cost is that a caller which used to get a server error now gets an exception on its own thread, and I accept that because the argument could never have produced a useful answer.

Two small private helpers are enough. requirePositiveParam refuses anything at or below zero and serves ids and the page number of getCommentDetail. requireNotNegativeParam refuses only values below zero and serves offsets, floors and the page numbers of the user lists. Each takes the action and the parameter name, so the message points at the request and not merely at some integer. I use the key the server sees, including the lower-case "pageIndex" of getCommentDetail.

The user lists get the looser rule on purpose. getUserSubjectList and getUserBbsActionsList receive a pageIndex from their callers, but nothing in these methods says whether the first page is 0 or 1. If one of those screens counts from 0, insisting on a positive page would break its first load. A negative page is wrong under either convention, so that is all I refuse, and the comment on each method says that zero is allowed.

Several arguments stay unchecked because a zero or negative value may carry meaning. The presenter passes something it calls replyOffset as the userId of getCommentDetail, so I would not guess that it must be a real user. The community id there may well be unset when a thread is opened from elsewhere. The floor given to proven may use a marker for the opening post, so only its comment id is checked. Type codes belong to the server, and I leave them alone too.

praiseReplyComment needs particular care, since the presenter calls it with a floor of 0 and a praise type of 0 in one place, and with a real floor and type 1 in another. Both must keep working. Floor 0 passes the not-negative rule, and the praise type is not examined at all. The subject id and the comment id are each required to be positive, because the request has to identify both the topic and the reply.

Take praiseReplyComment with subject 0, comment 512, floor 3 and type 1, which is what a topic without its id would produce. At present the map receives SubjectId 0 and CommentId 512 and carries on. With the check in place the call stops with "PraiseReplyComment: SubjectId must be positive, got 0", and no map is built. With subject 90 instead of 0 all three checks pass, and the method proceeds to fill the same map as before.

For paging, take getCommentDetail with comment 512, page 0 and the offset -20 that follows from it. Today the map gets Start -20 and the request goes on. Afterwards the result is "GetCommentDetail: pageIndex must be positive, got 0". I check the page before the offset deliberately: the offset is derived from the page, so naming the page points at the cause. Page 1 with offset 0 passes both checks, and so does page 2 with offset 20.

The offset still deserves its own check. A caller can pass a sound page with a bad offset, and a very large page makes the multiplication by 20 overflow, which can wrap to a negative number. I do not compare the offset with the page, though: the page size of 20 belongs to the presenter, and nothing in this method fixes it. The class comment also needs a paragraph on the refusal, because a caller should know that the observer stays silent in that case.

A test should pin the boundaries: 0 and -1 refused and 1 accepted for comment and subject ids, floor 0 accepted and -1 refused when praising a reply, page 0 accepted by both user lists but refused by getCommentDetail. It should also check that a refused call sends nothing and leaves the observer untouched, and that the message carries the action, the key and the value. One case should keep a negative floor passing through proven, so nobody tightens that by accident.

@@ -4,6 +4,11 @@
  * caller's, then go through one of three helpers: callComment (no cache), callCommentWithFlag
  * (caller-chosen cache flag) or callCommentRaw. The first two pass true as request's last
  * argument, and callCommentRaw passes false. Only getCommunityTagList turns caching on.
+ *
+ * Methods that take comment ids, subject ids or page positions as plain ints check them first and
+ * throw IllegalArgumentException for a value that cannot refer to anything. In that case nothing is
+ * sent and the observer is never called. User ids, community ids, type codes and caller-built maps
+ * are sent as given.
  */
 package com.dortavel.api;
 
@@ -58,7 +63,15 @@
         callComment("CommentReplyV2", param, observer);
     }
 
+    /**
+     * Praises a comment, or withdraws the praise when isPraise is false.
+     *
+     * @param commentId the comment, must be positive
+     * @throws IllegalArgumentException if commentId is zero or negative
+     */
     public static void praiseComment(int commentId, boolean isPraise, StringObserver observer) {
+        requirePositiveParam("PraiseComment", "CommentId", commentId);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("CommentId", commentId);
         // The boolean becomes a numeric PraiseType: true sends 1 and false sends 2.
@@ -68,9 +81,18 @@
 
     /**
      * Unlike praiseComment, the caller supplies PraiseType directly and must also give the subject
-     * and floor.
+     * and floor. PraiseType is not checked.
+     *
+     * @param subjectId    the topic the reply belongs to, must be positive
+     * @param commentId    the reply, must be positive
+     * @param commentFloor the floor of the reply, zero is allowed
+     * @throws IllegalArgumentException if an id is zero or negative, or the floor is negative
      */
     public static void praiseReplyComment(int subjectId, int commentId, int commentFloor, int praiseType, StringObserver observer) {
+        requirePositiveParam("PraiseReplyComment", "SubjectId", subjectId);
+        requirePositiveParam("PraiseReplyComment", "CommentId", commentId);
+        requireNotNegativeParam("PraiseReplyComment", "CommentFloor", commentFloor);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("SubjectId", subjectId);
         param.put("CommentId", commentId);
@@ -85,7 +107,16 @@
         callComment("GetReplyPraiseStatus", param, observer);
     }
 
+    /**
+     * Only the comment id is checked. The floor is sent as given, because a caller may use a
+     * special value when the report is not about a reply.
+     *
+     * @param commentId the reported comment, must be positive
+     * @throws IllegalArgumentException if commentId is zero or negative
+     */
     public static void proven(int commentId, int provenType, String content, int floor, StringObserver observer) {
+        requirePositiveParam("Proven", "CommentId", commentId);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("CommentId", commentId);
         param.put("ProvenType", provenType);
@@ -94,21 +125,43 @@
         callComment("Proven", param, observer);
     }
 
+    /**
+     * The user id is sent as given, only the page is checked.
+     *
+     * @param pageIndex the page to load, zero is allowed
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public static void getUserSubjectList(int userId, int pageIndex, StringObserver observer) {
+        requireNotNegativeParam("GetUserSubjectList", "PageIndex", pageIndex);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserId", userId);
         param.put("PageIndex", pageIndex);
         callComment("GetUserSubjectList", param, observer);
     }
 
+    /**
+     * The user id is sent as given, only the page is checked.
+     *
+     * @param pageIndex the page to load, zero is allowed
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public static void getUserBbsActionsList(int userId, int pageIndex, StringObserver observer) {
+        requireNotNegativeParam("GetUserBbsActionsList", "PageIndex", pageIndex);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserId", userId);
         param.put("PageIndex", pageIndex);
         callComment("GetUserBbsActionsList", param, observer);
     }
 
+    /**
+     * @param commentId the comment, must be positive
+     * @throws IllegalArgumentException if commentId is zero or negative
+     */
     public static void getCommentRelation(int commentId, StringObserver observer) {
+        requirePositiveParam("GetCommentRelation", "CommentId", commentId);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("CommentId", commentId);
         callComment("GetCommentRelation", param, observer);
@@ -117,8 +170,19 @@
     /**
      * The page number goes under the key "pageIndex" and communityId under "FromCommunityId". IsJh
      * is sent as a boolean, not as a number.
+     *
+     * @param commentId the comment, must be positive
+     * @param start     the offset of the first reply to load, zero for the first page
+     * @param pageIndex the page to load, counted from 1
+     * @throws IllegalArgumentException if commentId or pageIndex is zero or negative, or start is
+     *                                  negative
      */
     public static void getCommentDetail(int commentId, int start, int orderType, int userId, int communityId, int pageIndex, boolean IsJh, StringObserver observer) {
+        requirePositiveParam("GetCommentDetail", "CommentId", commentId);
+        // Callers derive start from the page, so a bad page is reported before the bad offset.
+        requirePositiveParam("GetCommentDetail", "pageIndex", pageIndex);
+        requireNotNegativeParam("GetCommentDetail", "Start", start);
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("CommentId", commentId);
         param.put("Start", start);
@@ -152,4 +216,22 @@
     protected static void callCommentRaw(String action, Map<String, Object> param, StringObserver observer) {
         request("Comment", action, param, observer, false, false);
     }
+
+    /**
+     * For ids and for page numbers counted from 1. The name is the key the value is sent under.
+     */
+    private static void requirePositiveParam(String action, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(action + ": " + name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * For offsets, floors and page numbers where zero is a usable value.
+     */
+    private static void requireNotNegativeParam(String action, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(action + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
